Db2 monitoring counters are cumulative and start again from zero when the database is reactivated or when a connection's application handle is reused. The collector takes a plain difference against the previous raw value, so after such a restart it reports large negative figures. This affects rows read, commits, direct I/O and the other counters, and is worst in the database-wide view. Those negative spikes distort charts and sums. A counter that falls below its stored value should be treated as restarted, and its new value reported as the change, in both the database-wide and the per-connection collection.

Each cumulative column is turned into a per-call figure the same way today. The code reads the raw value into currL and the stored value into prevL. It then takes currL - prevL when the key already exists, or 0 when it does not, and stores currL for the next call. The comment on the ROWS_DELETED step says it directly: a counter that drops below its stored value gives a negative delta. Nothing guards against that case, and the same five-line pattern is repeated for every column in both branches.

The cause is that the monitoring functions return totals that probably restart at zero when the database is activated again. After an idle deactivation or a restart, MON_GET_DATABASE hands back small numbers while prevValue still holds the old large ones. In the per-connection branch the keys are built from APPLICATION_HANDLE and MEMBER. A handle that is reused by a new connection between two calls therefore inherits the stored values of the old connection, while its own counters are fresh and small.

Take a concrete database-wide case. prevValue holds 1,000,000 under "5" for ROWS_READ, and after a reactivation the query returns 2,000. Today rows_read is put as 2,000 - 1,000,000 = -998,000. With the change, a value below the stored one is read as a restart, and everything counted since then is the raw value itself, so rows_read becomes 2,000. The normal case is unchanged: prev 1000 and curr 1250 still give 250, and a first sample with no stored key still gives 0.

In the per-connection branch, take a connection whose stored ROWS_READ is 500. If it now reads 800 it still adds 300 to sum_rows_read. If it now reads 120 because the handle was reused, it adds -380 today. After the change it adds 120, which is what the new connection really did. The comment over that loop gets this second example so the rule is stated where the keys are built.

The simplest alternative is to edit the twenty-five ternaries in place so each becomes a nested test. That spreads the same rule across twenty-five copies that would have to stay in step. It also keeps the separate read of prevL, the containsKey test and the put as three lines that can drift apart. I would rather have one private static helper that takes the map to read from, the map to write to, the key and the raw value, and returns the change. The rule then lives in one place, and each column step shrinks to reading currL, computing deltaL through the helper, and putting or summing deltaL as before.

The helper needs two maps because the branches differ. The database-wide branch reads and writes prevValue. The per-connection branch reads prevValue and writes the local nextValue snapshot, which replaces prevValue after the read. With a single map parameter the per-connection rule that rows never affect each other's deltas would break. So the database-wide calls pass prevValue twice, and the per-connection calls pass prevValue and nextValue.

Order inside the helper matters when both maps are the same object. It must test containsKey and read the old value before it stores the new one. Otherwise the database-wide branch would compare a value with itself and always get 0. I read the key's presence and the stored long first, then put curr into next, then return 0 for an unknown key, curr when curr is below the stored value, and curr minus the stored value otherwise. Reading getLong before knowing the key exists is already what the present code does with prevL, so a missing key is safe there.

I keep the static currL and deltaL and keep using them. The surrounding steps put or add deltaL, and I want those lines unchanged so the output keys and their order stay as they are. prevL is no longer written once the comparison moves into the helper. It is a package-visible static, so I leave the declaration in place and correct the comment above it, which would otherwise still call all three shared scratch values for the delta steps.

Equal values give 0, exactly as before, because only a strictly smaller value counts as a restart. A counter that never changes between calls therefore never reports its full total.

There is one limitation. If a counter restarts and climbs past its old stored value before the next sample, the drop is never seen. The change is then under-reported as the small positive difference. No comparison of two samples can detect that, and it is no worse than today, so I accept it.

Other limits are unaffected. The first-call rule keeps returning 0 for new keys, so a fresh connection in the per-connection branch still adds nothing on its first appearance. Connections that vanish are still dropped when nextValue replaces prevValue. The three columns ROWS_DELETED, ROWS_INSERTED and ROWS_UPDATED, read only on the newer versions, get the same treatment under keys "1" to "3". The transaction-log figures are put raw rather than as deltas, so they are not part of this.

Callers need nothing new. The collector builds a Db2DBStat with the no-argument constructor and calls process, and the keys put into the TagCountPack keep their names and their long type. Only the values after a counter restart differ, from negative numbers to the new raw value. The comment at the first delta step describes the old negative result and the header comment of the class says nothing of restarts, so I rewrite them to describe the restart rule.

A test should drive the helper directly with a shared map and with two separate maps. With one map and no key it must return 0 and store the value. With a stored 1000 and curr 1250 it must return 250. With a stored 1000 and curr 40 it must return 40. With equal values it must return 0. After each call, next must hold curr under the key.

A second test should drive two calls through the per-connection path with one handle dropping from 500 to 120 while another rises from 500 to 800. It should check that sum_rows_read comes out as 420, where today it would be -80. It should also check that the shared-map case never returns 0 merely because the value was stored before it was compared.

@@ -2,8 +2,10 @@
  * Gathers Db2 database-level monitoring figures into a TagCountPack on each process(TagCountPack)
  * call. The call first reads two configuration limits. It then reads either one database-wide
  * counter row or one row per connection, depending on the Db2 version, and turns those cumulative
- * counters into per-call deltas by keeping the previous raw values in the static prevValue map. It
- * then adds transaction-log figures (version 10 and up) and host memory and CPU figures. Query
+ * counters into per-call deltas by keeping the previous raw values in the static prevValue map. A
+ * counter that falls below its stored value is taken as restarted from zero, so its new value is
+ * reported as the delta instead of a negative figure. It then adds transaction-log figures
+ * (version 10 and up) and host memory and CPU figures. Query
  * choice and day tracking are refreshed when more than ten minutes of pack time have passed, and
  * init() forces that refresh on the next call.
  */
@@ -73,9 +75,10 @@
 	static List<String> bp_name_list = null;
 	
 	/**
-	 * Shared scratch values for the delta steps, plus the running sums of the per-connection
-	 * branch; being static they are shared by all instances, and the sums are zeroed at the start
-	 * of that branch on each call.
+	 * Shared scratch values for the delta steps (currL holds each raw column value and deltaL its
+	 * change as returned by delta; prevL is kept but no longer set), plus the running sums of the
+	 * per-connection branch; being static they are shared by all instances, and the sums are
+	 * zeroed at the start of that branch on each call.
 	 */
 	static long currL, prevL, deltaL, sum_total_app_commits, sum_total_app_rollbacks, 
 	sum_total_rollback_proc_time, sum_total_runstats_time, sum_rows_deleted, sum_rows_inserted, sum_rows_updated, 
@@ -147,6 +150,24 @@
 		last_check = 0;
 		last_date = 0;
 		firstLoad = true;
+	}
+
+	/**
+	 * Turns one cumulative counter into its change since the previous call. The change is taken
+	 * against the value stored under key in prev, and curr is then stored under key in next, so
+	 * the database-wide branch passes prevValue twice and the per-connection branch passes
+	 * prevValue and its own snapshot. A key seen for the first time gives 0. A value below the
+	 * stored one means the counter started again from zero, as after the database is activated
+	 * again or an application handle is reused, so curr itself is the change since the restart.
+	 */
+	private static long delta(MapValue prev, MapValue next, String key, long curr) {
+		boolean known = prev.containsKey(key);
+		long before = prev.getLong(key);
+		next.put(key, curr);
+		if (!known) {
+			return 0;
+		}
+		return curr < before ? curr : curr - before;
 	}
 
 	@Override
@@ -248,24 +269,19 @@
     				if((Db2Info.versionMajor >= 10 && Db2Info.versionMinor >= 5) || Db2Info.versionMajor >= 11) {
     					
     					currL = rs.getLong("ROWS_DELETED");
-    					prevL = prevValue.getLong("1");
     					// The first sample, with no stored value yet, gives a delta of 0
     					// instead of the whole counter. For example, prev 1000 and curr 1250 give
-    					// 250. A counter that drops below its stored value gives a negative delta.
-    					deltaL = prevValue.containsKey("1") ? currL - prevL : 0;
-    					prevValue.put("1", currL);
+    					// 250. A counter that drops below its stored value has restarted, so
+    					// prev 1000 and curr 40 give 40 rather than -960.
+    					deltaL = delta(prevValue, prevValue, "1", currL);
     					p.put("rows_deleted", deltaL);
     					
     					currL = rs.getLong("ROWS_INSERTED");
-    					prevL = prevValue.getLong("2");
-    					deltaL = prevValue.containsKey("2") ? currL - prevL : 0;
-    					prevValue.put("2", currL);
+    					deltaL = delta(prevValue, prevValue, "2", currL);
     					p.put("rows_inserted", deltaL);
     					
     					currL = rs.getLong("ROWS_UPDATED");
-    					prevL = prevValue.getLong("3");
-    					deltaL = prevValue.containsKey("3") ? currL - prevL : 0;
-    					prevValue.put("3", currL);
+    					deltaL = delta(prevValue, prevValue, "3", currL);
     					p.put("rows_updated", deltaL);
     				}
     				
@@ -274,69 +290,47 @@
     				// per-connection branch uses, so each suffix stands for the same counter in
     				// both branches.
     				currL = rs.getLong("ROWS_MODIFIED");
-					prevL = prevValue.getLong("4");
-					deltaL = prevValue.containsKey("4") ? currL - prevL : 0;
-					prevValue.put("4", currL);
+					deltaL = delta(prevValue, prevValue, "4", currL);
 					p.put("rows_modified", deltaL);
 					
 					currL = rs.getLong("ROWS_READ");
-					prevL = prevValue.getLong("5");
-					deltaL = prevValue.containsKey("5") ? currL - prevL : 0;
-					prevValue.put("5", currL);
+					deltaL = delta(prevValue, prevValue, "5", currL);
 					p.put("rows_read", deltaL);
 					
 					currL = rs.getLong("ROWS_RETURNED");
-					prevL = prevValue.getLong("6");
-					deltaL = prevValue.containsKey("6") ? currL - prevL : 0;
-					prevValue.put("6", currL);
+					deltaL = delta(prevValue, prevValue, "6", currL);
 					p.put("rows_returned", deltaL);
 					
 					currL = rs.getLong("DIRECT_READS");
-					prevL = prevValue.getLong("7");
-					deltaL = prevValue.containsKey("7") ? currL - prevL : 0;
-					prevValue.put("7", currL);
+					deltaL = delta(prevValue, prevValue, "7", currL);
 					p.put("direct_read", deltaL);
 					
 					currL = rs.getLong("DIRECT_READ_TIME");
-					prevL = prevValue.getLong("8");
-					deltaL = prevValue.containsKey("8") ? currL - prevL : 0;
-					prevValue.put("8", currL);
+					deltaL = delta(prevValue, prevValue, "8", currL);
 					p.put("direct_readtime", deltaL);
 					
 					currL = rs.getLong("DIRECT_WRITES");
-					prevL = prevValue.getLong("9");
-					deltaL = prevValue.containsKey("9") ? currL - prevL : 0;
-					prevValue.put("9", currL);
+					deltaL = delta(prevValue, prevValue, "9", currL);
 					p.put("direct_write", deltaL);
 					
 					currL = rs.getLong("DIRECT_WRITE_TIME");
-					prevL = prevValue.getLong("10");
-					deltaL = prevValue.containsKey("10") ? currL - prevL : 0;
-					prevValue.put("10", currL);
+					deltaL = delta(prevValue, prevValue, "10", currL);
 					p.put("direct_writetime", deltaL);
 					
 					currL = rs.getLong("TOTAL_APP_COMMITS");
-					prevL = prevValue.getLong("11");
-					deltaL = prevValue.containsKey("11") ? currL - prevL : 0;
-					prevValue.put("11", currL);
+					deltaL = delta(prevValue, prevValue, "11", currL);
 					p.put("total_commit_count", deltaL);
 					
 					currL = rs.getLong("TOTAL_APP_ROLLBACKS");
-					prevL = prevValue.getLong("12");
-					deltaL = prevValue.containsKey("12") ? currL - prevL : 0;
-					prevValue.put("12", currL);
+					deltaL = delta(prevValue, prevValue, "12", currL);
 					p.put("total_rollback_count", deltaL);
 					
 					currL = rs.getLong("TOTAL_ROLLBACK_PROC_TIME");
-					prevL = prevValue.getLong("13");
-					deltaL = prevValue.containsKey("13") ? currL - prevL : 0;
-					prevValue.put("13", currL);
+					deltaL = delta(prevValue, prevValue, "13", currL);
 					p.put("total_rollback_time", deltaL);
 
 					currL = rs.getLong("TOTAL_RUNSTATS_TIME");
-					prevL = prevValue.getLong("14");
-					deltaL = prevValue.containsKey("14") ? currL - prevL : 0;
-					prevValue.put("14", currL);
+					deltaL = delta(prevValue, prevValue, "14", currL);
 					p.put("total_runstats_time", deltaL);
     			}
     		});	
@@ -368,71 +362,51 @@
     				String h = rs.getString("APPLICATION_HANDLE") + "_" + rs.getString("MEMBER") + "_";
     				// Raw values go into nextValue while lookups still read prevValue, so rows of
     				// this result never affect each other's deltas. Example: a connection whose
-    				// stored ROWS_READ is 500 and now reads 800 adds 300 to sum_rows_read.
+    				// stored ROWS_READ is 500 and now reads 800 adds 300 to sum_rows_read; if it
+    				// now reads 120, its counters restarted under a reused handle and it adds 120
+    				// instead of -380.
     				currL = rs.getLong("ROWS_MODIFIED");
-					prevL = prevValue.getLong(h + "4");
-					deltaL = prevValue.containsKey(h + "4") ? currL - prevL : 0;
-					nextValue.put(h + "4", currL);
+					deltaL = delta(prevValue, nextValue, h + "4", currL);
 					sum_rows_modified = sum_rows_modified + deltaL;
 					
 					currL = rs.getLong("ROWS_READ");
-					prevL = prevValue.getLong(h + "5");
-					deltaL = prevValue.containsKey(h + "5") ? currL - prevL : 0;
-					nextValue.put(h + "5", currL);
+					deltaL = delta(prevValue, nextValue, h + "5", currL);
 					sum_rows_read = sum_rows_read + deltaL;
 					
 					currL = rs.getLong("ROWS_RETURNED");
-					prevL = prevValue.getLong(h + "6");
-					deltaL = prevValue.containsKey(h + "6") ? currL - prevL : 0;
-					nextValue.put(h + "6", currL);
+					deltaL = delta(prevValue, nextValue, h + "6", currL);
 					sum_rows_returned = sum_rows_returned + deltaL;
 					
 					currL = rs.getLong("DIRECT_READS");
-					prevL = prevValue.getLong(h + "7");
-					deltaL = prevValue.containsKey(h + "7") ? currL - prevL : 0;
-					nextValue.put(h + "7", currL);
+					deltaL = delta(prevValue, nextValue, h + "7", currL);
 					sum_direct_reads = sum_direct_reads + deltaL;
 					
 					currL = rs.getLong("DIRECT_READ_TIME");
-					prevL = prevValue.getLong(h + "8");
-					deltaL = prevValue.containsKey(h + "8") ? currL - prevL : 0;
-					nextValue.put(h + "8", currL);
+					deltaL = delta(prevValue, nextValue, h + "8", currL);
 					sum_direct_read_time = sum_direct_read_time + deltaL;
 					
 					currL = rs.getLong("DIRECT_WRITES");
-					prevL = prevValue.getLong(h + "9");
-					deltaL = prevValue.containsKey(h + "9") ? currL - prevL : 0;
-					nextValue.put(h + "9", currL);
+					deltaL = delta(prevValue, nextValue, h + "9", currL);
 					sum_direct_writes = sum_direct_writes + deltaL;
 					
 					currL = rs.getLong("DIRECT_WRITE_TIME");
-					prevL = prevValue.getLong(h + "10");
-					deltaL = prevValue.containsKey(h + "10") ? currL - prevL : 0;
-					nextValue.put(h + "10", currL);
+					deltaL = delta(prevValue, nextValue, h + "10", currL);
 					sum_direct_write_time = sum_direct_write_time + deltaL;
 					
 					currL = rs.getLong("TOTAL_APP_COMMITS");
-					prevL = prevValue.getLong(h + "11");
-					deltaL = prevValue.containsKey(h + "11") ? currL - prevL : 0;
-					nextValue.put(h + "11", currL);
+					deltaL = delta(prevValue, nextValue, h + "11", currL);
 					sum_total_app_commits = sum_total_app_commits + deltaL;
 					
 					currL = rs.getLong("TOTAL_APP_ROLLBACKS");
-					prevL = prevValue.getLong(h + "12");
-					deltaL = prevValue.containsKey(h + "12") ? currL - prevL : 0;
-					nextValue.put(h + "12", currL);
+					deltaL = delta(prevValue, nextValue, h + "12", currL);
 					sum_total_app_rollbacks = sum_total_app_rollbacks + deltaL;
 					
 					currL = rs.getLong("TOTAL_ROLLBACK_PROC_TIME");
-					prevL = prevValue.getLong(h + "13");
-					deltaL = prevValue.containsKey(h + "13") ? currL - prevL : 0;
-					nextValue.put(h + "13", currL);
+					deltaL = delta(prevValue, nextValue, h + "13", currL);
 					sum_total_rollback_proc_time = sum_total_rollback_proc_time + deltaL;
 
 					currL = rs.getLong("TOTAL_RUNSTATS_TIME");
-					prevL = prevValue.getLong(h + "14");
-					deltaL = prevValue.containsKey(h + "14") ? currL - prevL : 0;
-					nextValue.put(h + "14", currL);
+					deltaL = delta(prevValue, nextValue, h + "14", currL);
 					sum_total_runstats_time = sum_total_runstats_time + deltaL;
     			}
     		});
